Each list row collapses a section only when its title is blank. A section whose title is filled but whose content is blank still shows, so the row displays a label with nothing after it. Callers need an option, off by default, to collapse such sections as well.

The sections are also only ever hidden. Once a row is recycled, a section hidden for an earlier item stays hidden even when the new item fills it. Turning the option off again would leave the same stale rows. Every section's visibility should follow the item it currently shows, in both directions.

Today getView binds the item and then reads back eight title TextViews plus the status TextView, trimming each one. For each blank title it sets the enclosing LinearLayout to View.GONE, and it does the same for the status section when the status text is blank. The content TextViews are never consulted. A subclass that fills a title such as "Amount" but leaves the content empty, or sets it to spaces, gets a visible section showing a dangling label. The row layout is fixed and shared by every subclass, so a subclass cannot avoid this without handling visibility itself, and the base class is supposed to own that.

There is a second, closely tied weakness in the same block. Every branch only ever calls setVisibility(View.GONE), and nothing in getView sets View.VISIBLE. The recycled path reuses the convertView together with its ViewHolder tag, so the view keeps whatever visibility it was left with. Suppose item A has an empty second title and its row is later reused for item B, whose second title is "Date". The second section stays GONE, and B's date never appears. A new option that changes what gets hidden would make this worse. Switching it on collapses sections with empty content, and switching it off again would leave those sections collapsed on every row already built. An option that cannot be reversed is not really an option, so the visibility decision has to be applied both ways.

I add a private boolean, mHideEmptyContent, which defaults to false so existing adapters keep their current rule. It gets a public setter, setHideEmptyContent, and a getter, isHideEmptyContent. The setter calls notifyDataSetChanged when the value actually changes, because otherwise rows already on screen would keep the old rule until the next scroll. notifyDataSetChanged comes from ArrayAdapter, which the class already extends. I skip the call when the value is unchanged to avoid a pointless relayout.

I considered a constructor flag instead. A setter is better here. The two constructors are public and subclasses call them, so adding overloads for both list and array forms would double the surface for one boolean, and it could still not be changed at runtime. I also considered an overridable per-section hook taking an index. The sections are not indexed anywhere in the class, only named fields, so an index would be invented just for the hook. A single flag covers the stated need.

The nine copies of read-trim-check become two small private helpers. isBlank(TextView) keeps the trim semantics exactly, so a whitespace-only string like "  " still counts as empty. updateSectionVisibility(section, title, content) hides the section when the title is blank, or when the option is on and the content is blank. Otherwise it sets the section to VISIBLE. getView then makes eight calls, pairing each holder section with its own title and content fields: mHolderOneVg with mTitleOneTv and mContentOneTv, and so on through Eight. I have to get these pairs right, because a slip would hide the wrong section, and nothing at compile time would catch it.

The status section stays keyed on its own status text. The new option does not apply there, because that section has no title/content pair. It also gets the two-way treatment, set to GONE when the status is blank and VISIBLE otherwise. The comment explaining the status rule moves with that line and now states that the option does not touch it.

With the option off and a freshly inflated row, the result is what it was before. A blank title gives GONE. A non-empty title leaves the section at its layout default, which for a layout whose sections are meant to be shown is probably visible, and the new code sets VISIBLE explicitly. The only difference callers see with the option off is on recycled rows: sections that should now be shown are shown. That is the behaviour the layout and the comments always implied, and the task asks for it.

Two worked examples. Take title three "Amount" with content "  ". Today the section is shown, since the title trims to "Amount" and the content is ignored. With the new lines and the option off, it is still shown. With the option on, isBlank on the content returns true, so the section is GONE. Now take a recycled row whose section two was GONE for the previous item, with the new item's title two "Date" and content "2020-01-01". Today the section remains GONE. With the new lines it becomes VISIBLE whatever the option says.

Some things stay as they are. The comment saying a title the subclass leaves unset on a recycled row still holds the previous item's text remains true, because I do not clear any text. Clearing text would silently change what subclasses rely on. The ViewHolder, create and the constructors keep their signatures. The return of mHolderRootView is untouched. If a lookup in create returned null, the helper now fails on that TextView, just as the inline getText call did before. The javadoc on bindData claimed only that blank titles or status lead to hiding, so it needs updating to mention the content rule under the option and the fact that sections are also shown again.

I keep the mutable flag on the adapter rather than on the holder. It is a property of the list as a whole and not of one row, and the holder's fields are all final view references that should stay that way.

A test should pin down several things. With the option off, a blank title hides its section and a filled title with blank content keeps it shown. With the option on, the second case hides the section. Whitespace-only strings count as blank for both title and content. A row bound first with a blank title and then, through convertView, with a filled one ends up VISIBLE. The status section follows only its status text regardless of the option. Toggling the option twice leaves fresh bindings exactly as they were at the start.

One more check: the new helpers use only TextUtils, View, LinearLayout and TextView, which are all already imported, so the import block does not change.

@@ -30,6 +30,12 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * When true, a section is also collapsed if its content text is blank, not only its title.
+     * False by default, so only blank titles collapse sections.
+     */
+    private boolean mHideEmptyContent;
+
     public BaseListAdapter(Context context, List<T> objects) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter's resource-based row creation is never reached.
@@ -43,6 +49,25 @@
     public BaseListAdapter(Context context, T[] objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a section whose title has text but whose content is blank is collapsed as
+     * well. Rows already on screen are refreshed when the value changes.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (mHideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        mHideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether blank content text also collapses a section.
+     */
+    public boolean isHideEmptyContent() {
+        return mHideEmptyContent;
     }
 
     @Override
@@ -67,49 +92,20 @@
         // item's text.
         bindData(position, viewHolder, getItem(position));
 
-        // Hide every row whose title is empty after binding
-        String titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix, titleSeven, titleEight, planStatus;
-        // trim makes whitespace-only text count as empty; for example "  " becomes "" and its
-        // section is hidden.
-        titleOne = viewHolder.mTitleOneTv.getText().toString().trim();
-        titleTwo = viewHolder.mTitleTwoTv.getText().toString().trim();
-        titleThree = viewHolder.mTitleThreeTv.getText().toString().trim();
-        titleFour = viewHolder.mTitleFourTv.getText().toString().trim();
-        titleFive = viewHolder.mTitleFiveTv.getText().toString().trim();
-        titleSix = viewHolder.mTitleSixTv.getText().toString().trim();
-        titleSeven = viewHolder.mTitleSevenTv.getText().toString().trim();
-        titleEight = viewHolder.mTitleEightTv.getText().toString().trim();
-        planStatus = viewHolder.mTvPlanStatus.getText().toString().trim();
-        // Each check is keyed on the title TextView, but it hides the whole enclosing section, so
-        // that pair's content TextView disappears as well.
-        if(TextUtils.isEmpty(titleOne)){
-            viewHolder.mHolderOneVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleTwo)){
-            viewHolder.mHolderTwoVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleThree)){
-            viewHolder.mHolderThreeVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleFour)){
-            viewHolder.mHolderFourVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleFive)){
-            viewHolder.mHolderFiveVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleSix)){
-            viewHolder.mHolderSixVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleSeven)){
-            viewHolder.mHolderSevenVg.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(titleEight)){
-            viewHolder.mHolderEightVg.setVisibility(View.GONE);
-        }
-        // The status section is keyed on its own status text rather than on a title.
-        if(TextUtils.isEmpty(planStatus)){
-            viewHolder.mLlPlanStatus.setVisibility(View.GONE);
-        }
+        // Show or hide every section from the text it holds after binding. Visibility is set both
+        // ways, so a section collapsed for an earlier item on a recycled row comes back once it
+        // has text again. Hiding a section hides that pair's content TextView as well.
+        updateSectionVisibility(viewHolder.mHolderOneVg, viewHolder.mTitleOneTv, viewHolder.mContentOneTv);
+        updateSectionVisibility(viewHolder.mHolderTwoVg, viewHolder.mTitleTwoTv, viewHolder.mContentTwoTv);
+        updateSectionVisibility(viewHolder.mHolderThreeVg, viewHolder.mTitleThreeTv, viewHolder.mContentThreeTv);
+        updateSectionVisibility(viewHolder.mHolderFourVg, viewHolder.mTitleFourTv, viewHolder.mContentFourTv);
+        updateSectionVisibility(viewHolder.mHolderFiveVg, viewHolder.mTitleFiveTv, viewHolder.mContentFiveTv);
+        updateSectionVisibility(viewHolder.mHolderSixVg, viewHolder.mTitleSixTv, viewHolder.mContentSixTv);
+        updateSectionVisibility(viewHolder.mHolderSevenVg, viewHolder.mTitleSevenTv, viewHolder.mContentSevenTv);
+        updateSectionVisibility(viewHolder.mHolderEightVg, viewHolder.mTitleEightTv, viewHolder.mContentEightTv);
+        // The status section is keyed on its own status text rather than on a title, and the
+        // empty content option does not apply to it.
+        viewHolder.mLlPlanStatus.setVisibility(isBlank(viewHolder.mTvPlanStatus) ? View.GONE : View.VISIBLE);
         // The holder's root is the same object as convertView, whether it was just inflated or
         // recycled.
         return viewHolder.mHolderRootView;
@@ -117,9 +113,27 @@
     }
 
     /**
+     * Collapses the section when its title is blank, or when its content is blank and empty
+     * content hiding is enabled; otherwise makes the section visible again.
+     */
+    private void updateSectionVisibility(LinearLayout section, TextView titleTv, TextView contentTv) {
+        boolean hide = isBlank(titleTv) || (mHideEmptyContent && isBlank(contentTv));
+        section.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * trim makes whitespace-only text count as empty; for example "  " becomes "" and counts as
+     * blank.
+     */
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
      * Called exactly once per getView, with item equal to getItem(position). Implementations set
-     * text on the holder's TextViews, and blank titles or a blank status lead to sections being
-     * hidden afterwards.
+     * text on the holder's TextViews. Afterwards blank titles, blank contents when empty content
+     * hiding is enabled, or a blank status lead to sections being hidden, and every other section
+     * is shown.
      */
     public abstract void bindData(int position, ViewHolder holder, T item);
 
